The action that places a selection handle sits about fifteen levels deep inside invoke, with a labelled block, three reads of the same field state and a result variable declared for every action but used only here. Placing a placeable is written out twice, differing only in the layer block, and reading a scroll axis is spelled out four times. These rules are hard to follow or change safely. Make each one readable on its own and stated once. Every action must keep its results, including the null and unspecified-position outcomes of handle placement.

The handle branch, case 12, is the worst part of invoke. It asks a series of questions: is there a drag position, is there text, which handle is being dragged, is there a layout, is the finger close enough to the line. Each question adds an if around everything that follows, so the arithmetic that matters ends up at the far right. The fallback value sits below a staircase of closing braces, reached by not hitting a labelled break.

That shape also leaks outwards. Because the branch has one exit that returns null, invoke declares obj at the top for all cases, with a comment explaining that it only matters in case 12. Anyone reading another case has to work out that the variable is irrelevant there. Once the handle logic has its own method, the null exit can be a literal return null and obj can go.

I want guard clauses: each missing precondition returns the unspecified position at once, and the main path runs straight down. Inside the switch this could be done with early returns too, but it would still leave some seventy lines in the middle of invoke. A private static method taking the TextInputState and the packed container size has a clear contract and cannot reach the untyped captures. I keep the casts in invoke, where the link between caseId and the capture types belongs.

The present code reads inputState.fieldState three times and null-checks it each time, and it reads the text twice. I read both once. Between those reads the branch only fetches the phase, the current value and the layout, so I expect the same objects each time. It is still worth checking that getLayout does not swap the text as a side effect. If it does not, the later null checks can never fail after the first ones pass, and they are dead weight.

The phase handling needs care. Today a null phase becomes -1 and yields the unspecified position; 1 and 2 take the selection's high 32 bits; 3 takes the low 32 bits; anything else calls androidx.lifecycle.h0_2.b() and returns null if that call comes back. A switch says this directly. I keep -1 as its own case instead of testing the phase for null separately, so that a -1 coming out of the mapping array is also treated as it is now. The default case keeps the call and the null return, in that order. The two reads of VpnUiState.empty go into locals that nothing uses, so they have no place in the new method.

The distance test is the one condition I have to invert. Now it proceeds when the size equals zero or when the difference is not greater than half the width. The guard must therefore give up when the size is not zero and the difference is greater than half the width. Keeping the same greater-than comparison matters for NaN: such a comparison is false, so the present code proceeds, and the guard also lets it through. Writing the opposite comparison without the negation would quietly change that.

Take a selection with high half 3 and low half 7, phase value 1, a line running from 0 to 100 with top 10 and bottom 30, and a container width of 40. With a local drag x of 110, clamping gives 100, the difference is 10, and 10 is not greater than 20. Both the present and the new code return the point 100, 20. With a drag x of 130 the difference is 30, so both return 9205357640488583168 wrapped in a Position. The offset passed to the mapping is 3 in both; with phase value 3 it would be 7.

Half the width is an integer division, and I leave it that way. A width of 41 gives 20, so a difference of 20.5 is rejected before and after. Turning it into a float division would accept that drag, which is a change nobody is asking for here.

The unspecified value now appears in several returns, so it deserves a name instead of a bare number with a comment beside it. A private constant does that. I still create a new Position each time, as the present code does, instead of sharing one instance, so nothing depends on identity in a new way.

Placement in case 2 is the simplest duplicate. Both arms fetch the placeable, read position and zIndex, dereference the scope, call prepare, and place at the sum of the position and the layer's offset. The only difference is that one passes a literal null for the block and the other passes layerBlock. In the first arm layerBlock is null by the condition itself, so passing the variable gives the same argument. With a null block and with a real one, a single sequence makes the same calls in the same order. This presumes placeAt has one three-argument form accepting a BooleanSource; another overload that null could select is unlikely, but a quick look at PeerEndpoint settles it.

I keep scope.getClass() ahead of prepare. It looks idle, but it is what makes a missing scope fail before anything is placed, and the existing comment says so. Its position relative to the reads of placeable fields does not change either.

For scrolling, the two deltas share one rule: zero unless both the axis and its last value exist, otherwise the current value minus the last. With a last value of 10 and a current value of 25 the result is 15 on either axis; with no last value it is 0, and the supplier is not called for the delta. A small method for the delta and another for the raw read cover all four uses. The read returns Object on purpose, because the delta goes through Number while the recorded value is cast to Float, and merging those casts would alter what happens for a supplier that returns some other number.

I considered reading each axis once and using that value both for the delta and for the recorded position. It is tempting, but it would change which movement the next call sees when a value shifts during the accessibility work in between. The second read therefore stays where it is, after that work, and only its spelling changes. If it should become a single read, that is a separate decision about behaviour.

Tests should pin the handle branch most closely: no drag position, no field state, empty text, a null phase and a missing layout each give the unspecified position; phase values 1, 2 and 3 choose the right half of the selection; a zero container size accepts any distance; and a difference of exactly half the width is accepted. A line whose left edge exceeds its right edge should still clamp properly. For placement, one case with a block and one without should observe the same position and zIndex. For scrolling, an axis with no last value should give no movement yet still have its value recorded.

@@ -4,7 +4,9 @@
  * hit-test fallback, a walk over a modifier chain, placing a placeable, accessibility scroll
  * updates, text rebuilding, selection-handle positioning, copying map entries into a set, and
  * single forwarding calls. Most branches return Unit.INSTANCE. Others return a computed value, a
- * Boolean, or the result of the call they forward to.
+ * Boolean, or the result of the call they forward to. Selection-handle positioning and the reading
+ * of scroll axes live in private static helpers after invoke, which take typed arguments instead of
+ * the captures.
  */
 package app.runtime;
 
@@ -120,6 +122,9 @@
 
 public final class DispatchLambda extends Lambda implements Supplier{
 
+	/** Packed value of a Position that stands for "no position". */
+	private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
 	public final Object capture1;
 	public final int caseId;
 	public final Object capture2;
@@ -149,8 +154,6 @@
 	@Override
 	public final Object invoke(){
 		int caseId = this.caseId;
-		// Stays null except in case 12, so its early exit returns null.
-		Object obj = null;
 		Unit unit=Unit.INSTANCE;
 		Object capture2 = this.capture2;
 		Object capture1 = this.capture1;
@@ -250,27 +253,15 @@
 				}
 				Placeable placeable = (Placeable) capture2;
 				BooleanSource layerBlock = placeable.layerBlock;
-				if (layerBlock == null) {
-					PeerEndpoint graphicsLayer = nodeFlags.getPlaceable();
-					long position = placeable.position;
-					float zIndex = placeable.zIndex;
-					// Throws NullPointerException if no scope was found, before anything is
-					// placed.
-					scope.getClass();
-					ProvisioningOwner.prepare(scope, graphicsLayer);
-					// Places at the captured position shifted by the layer's own offset, with no
-					// layer block.
-					graphicsLayer.placeAt(VectorMath.add(position, graphicsLayer.offset), zIndex, null);
-				} else {
-					PeerEndpoint graphicsLayer2 = nodeFlags.getPlaceable();
-					long position2 = placeable.position;
-					float zIndex2 = placeable.zIndex;
-					scope.getClass();
-					ProvisioningOwner.prepare(scope, graphicsLayer2);
-					long placedPosition = VectorMath.add(position2, graphicsLayer2.offset);
-					// Same placement as the other branch, but the layer block is passed on.
-					graphicsLayer2.placeAt(placedPosition, zIndex2, layerBlock);
-				}
+				PeerEndpoint graphicsLayer = nodeFlags.getPlaceable();
+				long position = placeable.position;
+				float zIndex = placeable.zIndex;
+				// Throws NullPointerException if no scope was found, before anything is placed.
+				scope.getClass();
+				ProvisioningOwner.prepare(scope, graphicsLayer);
+				// Places at the captured position shifted by the layer's own offset. The layer
+				// block is optional and is passed on as it is, null included.
+				graphicsLayer.placeAt(VectorMath.add(position, graphicsLayer.offset), zIndex, layerBlock);
 				return unit;
 			}
 			case 3:{
@@ -293,16 +284,8 @@
 				AnimatedFloat animatedFloat2 = scrollState.vertical;
 				Float f3 = scrollState.lastHorizontal;
 				Float f4 = scrollState.lastVertical;
-				float horizontalDelta=0.0f;
-				// Each delta is current value minus the last recorded value, computed only when
-				// both exist. Example: last 10, now 25 gives a delta of 15.
-				if (animatedFloat != null && f3 != null) {
-					horizontalDelta = ((Number)((Supplier) animatedFloat.supplier).invoke()).floatValue() - f3.floatValue();
-				}
-				float verticalDelta=0.0f;
-				if (animatedFloat2 != null && f4 != null) {
-					verticalDelta = ((Number)((Supplier) animatedFloat2.supplier).invoke()).floatValue() - f4.floatValue();
-				}
+				float horizontalDelta = axisDelta(animatedFloat, f3);
+				float verticalDelta = axisDelta(animatedFloat2, f4);
 				// Accessibility work runs only when either axis moved.
 				if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
 					int virtualId = accessibilityBridge.toVirtualId(scrollState.id);
@@ -342,10 +325,10 @@
 				// The last values are refreshed on every call, so the next call measures movement
 				// from this one; the suppliers must return Float.
 				if (animatedFloat != null) {
-					scrollState.lastHorizontal = (Float) ((Supplier) animatedFloat.supplier).invoke();
+					scrollState.lastHorizontal = (Float) readAxis(animatedFloat);
 				}
 				if (animatedFloat2 != null) {
-					scrollState.lastVertical = (Float) ((Supplier) animatedFloat2.supplier).invoke();
+					scrollState.lastVertical = (Float) readAxis(animatedFloat2);
 				}
 				return unit;
 			}
@@ -430,93 +413,8 @@
 			}
 			case 12:{
 				TextInputState inputState = (TextInputState) capture1;
-				// High 32 bits of this packed size are used below as a width.
 				long containerSize = ((Offset) ((MutableLiveData) capture2).getValue()).packed;
-				Position position = inputState.getDragPosition();
-				long packedPosition;
-				compute: {
-					if (position != null) {
-						long dragPosition = position.packed;
-						TextFieldState fieldState = inputState.fieldState;
-						TextContent textEditValue;
-						if (fieldState != null) {
-							textEditValue = fieldState.editState.text;
-						} else {
-							textEditValue = null;
-						}
-						// Needs a drag position and non-empty field text; otherwise control
-						// reaches the default packed value.
-						if (textEditValue != null && textEditValue.chars.length() != 0) {
-							TouchPhase phase = (TouchPhase) inputState.phaseState.getValue();
-							int iOrdinal;
-							if (phase == null) {
-								iOrdinal = -1;
-							} else {
-								iOrdinal = SwitchMaps.$SwitchMap$app$auth$flow$TouchPhase[phase.ordinal()];
-							}
-							if (iOrdinal != -1) {
-								long offsetBits;
-								// Phases mapped to 1 or 2 read the selection's high 32 bits, and
-								// phase 3 reads the low 32 bits. Example: high 3 and low 7 give
-								// offset 3 or 7.
-								if (iOrdinal != 1 && iOrdinal != 2) {
-									if (iOrdinal != 3) {
-										androidx.lifecycle.h0_2.b();
-										return obj;
-									}
-									long selection = inputState.currentValue().selection;
-									int empty = VpnUiState.empty;
-									offsetBits = selection & 0xffffffffL;
-								} else {
-									long selection = inputState.currentValue().selection;
-									int empty = VpnUiState.empty;
-									offsetBits = selection >> 32;
-								}
-								int offset = (int) offsetBits;
-								TextFieldState fieldState2 = inputState.fieldState;
-								if (fieldState2 != null) {
-									TextLayout layout = fieldState2.getLayout();
-									if (layout != null) {
-										TextFieldState fieldState3 = inputState.fieldState;
-										if (fieldState3 != null) {
-											TextContent textEditValue2 = fieldState3.editState.text;
-											if (textEditValue2 != null) {
-												// The offset is mapped through offsetMapping, then
-												// clamped to 0 through the text length, so the line
-												// lookup stays in range.
-												int transformedOffset = CoroutineUtils.clampInt(inputState.offsetMapping.map(offset), 0, textEditValue2.chars.length());
-												float dragX = Position.getX(layout.toLocal(dragPosition));
-												TextLayoutLines lines = layout.lines;
-												int line = lines.lineForOffset(transformedOffset);
-												LineBounds lineBounds = lines.bounds;
-												float lineLeft = lines.lineLeft(line);
-												float lineRight = lines.lineRight(line);
-												// Uses min and max of the line edges because a
-												// line's left edge can exceed its right edge.
-												float clampedX = CoroutineUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-												// Keeps the clamped point when the size is zero or
-												// the drag is within half the width of it. Example:
-												// width 40 allows 20; dragX 130 with line right 100
-												// differs by 30, so the default value is used.
-												if (Offset.equal(containerSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
-													float lineTop = lineBounds.lineTop(line);
-													// The y coordinate is the line's vertical middle.
-													// Example: top 10 and bottom 30 give 20.
-													packedPosition = CoroutineHelpers.packOffset(clampedX, (lineBounds.lineBottom(line) - lineTop) / 2 + lineTop);
-													break compute;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// unspecified position
-					packedPosition = 9205357640488583168L;
-				}
-				obj = new Position(packedPosition);
-				return obj;
+				return handlePosition(inputState, containerSize);
 			}
 			case 13:{
 				((BackendRef) capture1).value = ((ProvisioningState) capture2).currentState();
@@ -582,4 +480,85 @@
 			}
 		}
 	}
+
+	/** Asks the axis for its current value; callers cast it to the number type they need. */
+	private static Object readAxis(AnimatedFloat axis){
+		return ((Supplier) axis.supplier).invoke();
+	}
+
+	/**
+	 * Current value of the axis minus the last recorded one, or 0 when either is missing. Example:
+	 * last 10, now 25 gives 15.
+	 */
+	private static float axisDelta(AnimatedFloat axis,Float last){
+		if (axis == null || last == null) {
+			return 0.0f;
+		}
+		return ((Number) readAxis(axis)).floatValue() - last.floatValue();
+	}
+
+	/**
+	 * Position for the selection handle being dragged: the drag's x clamped to the handle's line,
+	 * and that line's vertical middle as y. The position is unspecified when there is no drag, no
+	 * text, no phase or no layout, or when the drag is too far from the line. The high 32 bits of
+	 * containerSize are its width.
+	 */
+	private static Position handlePosition(TextInputState inputState,long containerSize){
+		Position position = inputState.getDragPosition();
+		TextFieldState fieldState = inputState.fieldState;
+		if (position == null || fieldState == null) {
+			return new Position(UNSPECIFIED_POSITION);
+		}
+		TextContent text = fieldState.editState.text;
+		if (text == null || text.chars.length() == 0) {
+			return new Position(UNSPECIFIED_POSITION);
+		}
+
+		TouchPhase phase = (TouchPhase) inputState.phaseState.getValue();
+		int mappedPhase = phase == null ? -1 : SwitchMaps.$SwitchMap$app$auth$flow$TouchPhase[phase.ordinal()];
+		long selection;
+		int offset;
+		// Phases mapped to 1 or 2 read the selection's high 32 bits, and phase 3 reads the low 32
+		// bits. Example: high 3 and low 7 give offset 3 or 7.
+		switch (mappedPhase) {
+			case -1:
+				return new Position(UNSPECIFIED_POSITION);
+			case 1:
+			case 2:
+				selection = inputState.currentValue().selection;
+				offset = (int) (selection >> 32);
+				break;
+			case 3:
+				selection = inputState.currentValue().selection;
+				offset = (int) (selection & 0xffffffffL);
+				break;
+			default:
+				androidx.lifecycle.h0_2.b();
+				return null;
+		}
+
+		TextLayout layout = fieldState.getLayout();
+		if (layout == null) {
+			return new Position(UNSPECIFIED_POSITION);
+		}
+		// The offset is mapped through offsetMapping, then clamped to 0 through the text length, so
+		// the line lookup stays in range.
+		int transformedOffset = CoroutineUtils.clampInt(inputState.offsetMapping.map(offset), 0, text.chars.length());
+		float dragX = Position.getX(layout.toLocal(position.packed));
+		TextLayoutLines lines = layout.lines;
+		int line = lines.lineForOffset(transformedOffset);
+		LineBounds lineBounds = lines.bounds;
+		float lineLeft = lines.lineLeft(line);
+		float lineRight = lines.lineRight(line);
+		// Uses min and max of the line edges because a line's left edge can exceed its right edge.
+		float clampedX = CoroutineUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+		// Gives up when the drag is more than half the width away from the line; a zero size allows
+		// any distance. Example: width 40 allows 20, so dragX 130 with line right 100 is too far.
+		if (!Offset.equal(containerSize, 0L) && Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2) {
+			return new Position(UNSPECIFIED_POSITION);
+		}
+		float lineTop = lineBounds.lineTop(line);
+		// The y coordinate is the line's vertical middle. Example: top 10 and bottom 30 give 20.
+		return new Position(CoroutineHelpers.packOffset(clampedX, (lineBounds.lineBottom(line) - lineTop) / 2 + lineTop));
+	}
 }
